The lounge group and career top lists pass item keys straight to LazyColumn, which fails with an exception when two rows being composed share a key. A list that contains the same entry twice should still display every row, and entries that occur once should keep their present keys.

Both screens give `items` a key provider built over `uiState.listItems`: `LoungeGroupItemKey` in the lounge group and `CareerTopItemKeyProvider` on career top. Nothing between the provider and LazyColumn checks that the results differ. The providers probably derive the key from the item at the index, so a repeated item yields a repeated key. Compose throws an `IllegalArgumentException` when it composes two rows with the same key together, so one repeated entry can take down the whole screen. The lounge list is the likelier case, because a further page can overlap the previous one.

I could drop repeated items, but then count, key, content type and item content would all have to use a filtered list, and the screen would silently hide data that the state contains. Dropping the keys altogether would lose a row's state whenever its index changes. Making only the key unique is the smaller step: the other arguments keep indexing into the same `listItems`, and every row stays visible. I put this in one private helper, because both screens need the same rule.

Suppose the provider gives "a", "b", "a" for indices 0 to 2. Today LazyColumn receives exactly those values, and the two "a" rows collide. With the helper it receives "a", "b" and "a:duplicate:2". I append the index rather than an occurrence number, because keys of different types can have the same text: the number 7 and the string "7", each repeated, would otherwise both turn into the same string. For "a", "b", "c" the keys stay the same, so row state is unaffected. The suffixed key is a string, which Android can save in a Bundle.

The cost is that all keys are computed each time the content is built, which is one linear pass. A repeated row also gets a new key if its index shifts, so it may lose its row state, which is far better than a crash. An empty lounge list produces no keys. Tests should pin down that unique keys pass through unchanged, that a second and a third occurrence each get a distinct key, and that both screens still add one row per list item.

@@ -70,10 +70,13 @@
         }
 
         // count, key and contentType all index into the same listItems, so the providers see the
-        // same item for a given index; LazyColumn requires the keys they produce to be unique.
+        // same item for a given index; uniqueItemKeys keeps repeated items from sharing a key.
         lazyListScope.items(
             count = uiState.listItems.size,
-            key = LoungeGroupItemKey(SortShortcutFunction(13), uiState.listItems),
+            key = uniqueItemKeys(
+                uiState.listItems.size,
+                LoungeGroupItemKey(SortShortcutFunction(13), uiState.listItems),
+            ),
             contentType = LoungeGroupItemType(DiscoverTopMapper(2), uiState.listItems),
             itemContent = LoungeGroupItemContent(
                 uiState.listItems,
@@ -143,7 +146,10 @@
         } else {
             lazyListScope.items(
                 count = uiState.listItems.size,
-                key = CareerTopItemKeyProvider(CareerTopItemKey(4), uiState.listItems),
+                key = uniqueItemKeys(
+                    uiState.listItems.size,
+                    CareerTopItemKeyProvider(CareerTopItemKey(4), uiState.listItems),
+                ),
                 contentType = CareerTopItemTypeProvider(uiState.listItems),
                 itemContent = CareerTopItemContent(
                     uiState.listItems,
@@ -165,3 +171,16 @@
     }
 
 }
+
+/**
+ * LazyColumn throws when two composed rows share a key, so the first row keeps its key and each
+ * repeat gets its index appended; e.g. a second "a" at index 2 becomes "a:duplicate:2".
+ */
+private fun uniqueItemKeys(count: Int, key: (Int) -> Any): (Int) -> Any {
+    val seenKeys = mutableSetOf<Any>()
+    val keys = List(count) { index ->
+        val itemKey = key(index)
+        if (seenKeys.add(itemKey)) itemKey else "$itemKey:duplicate:$index"
+    }
+    return { index -> keys[index] }
+}
